The Capitalized function answers only one question: does the first character of the text start upper case? Grammar writers also need to know whether a whole token is written in capitals (acronyms such as USA) and whether every word of a multi-word string is capitalized (names such as Hans Peter). Today this takes extra helper code outside the grammar. An empty text, or a quoted empty type name, also makes the function crash instead of answering. The function should accept an optional second argument that selects the check. It should answer false for empty text. Calls with one argument must keep their current results.

Right now callCode accepts exactly one argument. Zero arguments raise "too less parameters" and more than one raise "too many parameters". An unbound argument either throws or returns quietly, depending on errorOnUnbound. The bound value is turned into a string in one of two ways. A plain String is used as it is. A FeatureStructure gives its type name, with surrounding single or double quotes removed, and a structure of type 0 stands in as the text "a". The decision then rests only on Character.isUpperCase(S.charAt(0)), which is passed to setResult as a Boolean.

This gives two gaps. The first is expressiveness. The only property a grammar can test is the case of the first character, so a rule cannot tell "USA" from "Usa" or "Hans Peter" from "Hans von". Both distinctions matter when recognising acronyms and proper names. The second is robustness. S.charAt(0) is called without any length check, so an empty String argument throws StringIndexOutOfBoundsException. The same happens for a type name like '' or "", whose quotes are stripped down to nothing. A predicate should answer that case, not crash.

I want to keep one operator and let it take an optional second argument naming the check: "first", "all" or "words". I prefer this to writing sibling operator classes because the argument checks, the unbound handling and the String/FeatureStructure conversion would otherwise be copied three times. The mode is compared in lower case, so 'All' and 'all' mean the same. Any other value throws UnboundParameterError with the text "unknown mode " followed by the value. That is the exception type this operator already uses for bad parameters. The mode defaults to "first", so every existing one-argument call takes the same path and gets the same result.

The second argument may arrive in the same two shapes as the first, a String or a quoted type name. So I move the conversion into a private helper, argToString(index, ifTop). The helper keeps the grammar lookup, the quote stripping and its comments. The only difference is that a type-0 structure yields ifTop instead of a hard-coded "a". For the text, ifTop stays "a", so the old behaviour is kept exactly, including the false result it produces. For the mode, ifTop is "first", so an unspecific structure in mode position falls back to the default instead of giving a puzzling "unknown mode a". An unbound second argument is handled like the first: it throws with "parameter 2 is either unbound or not of type string" when errorOnUnbound is set and returns silently otherwise. The parameter count check now only rejects more than two arguments.

The "all" check walks the string and ignores non-letters. It fails on the first letter that is not upper case and succeeds only if at least one letter was seen. "U.S.A." counts as all capitals, while "123" does not count as capitalized at all. The "words" check trims the text and splits it on runs of whitespace. Every non-empty word must start with an upper case character, and at least one word must exist, so a string of only spaces gives false. Both helpers are static and work only on the string, which keeps them easy to test on their own.

The empty text is checked once, before the mode branch. Whatever the mode, S.length() == 0 gives false. This replaces the exception that one-argument calls with an empty text raise today. It is the only change visible to existing callers, and the task asks for it. All other results, messages and the order of the checks for the first argument stay as they are.

Some examples. f('Hans') is true under the present code and stays true, because the mode is "first" and 'H' is upper case. f('') throws StringIndexOutOfBoundsException now and will give false. f('USA', 'all') is rejected today with "too many parameters". After the change it gives true, because every letter is upper case. f('Usa', 'all') gives false because of the 'u'. f('Hans Peter', 'words') gives true. f('Hans von Peter', 'words') gives false at "von". f('Hans', 'upper') throws "unknown mode upper".

Tests should pin down several things. Single-argument results for upper case, lower case and type-0 inputs must stay unchanged. Empty and whitespace-only text must give false in every mode. Letters mixed with punctuation and digits need cases in "all" mode, and mixed-case word sequences in "words" mode. A mode given as a quoted type name should behave like the plain string. The unbound second argument should be tested with errorOnUnbound both on and off. Three arguments must still report "too many parameters".

The class comment only describes the first-letter check, so it needs an extension. It should explain the optional mode, show a "words" example and state that an empty string gives false. The inline comment about type 0 moves into the helper and now describes ifTop. The old comment that "the text must not be empty" is no longer true, so it goes away with the branch it sat on.

@@ -10,6 +10,13 @@
  * <br>
  * checks if string beginns with capital letter, e.g.
  * uni[`de.dfki.lt.sprout.runtime.functions.Capitalized`:f('Hans')] => true
+ * <br>
+ * an optional second argument selects the check: 'first' (default) tests the
+ * first character, 'all' requires every letter to be upper case, 'words'
+ * requires every whitespace separated word to beginn with a capital letter, e.g.
+ * uni[`de.dfki.lt.sprout.runtime.functions.Capitalized`:f('Hans Peter', 'words')] => true
+ * <br>
+ * an empty string yields false.
  *
  */
 public class Capitalized extends FunctionalOperators {
@@ -35,11 +42,11 @@
          */
         int length = getNoOfArgs();
         String S;
-        AbstractGrammar grammar = null;
-        // Exactly one argument is accepted.
+        String mode = "first";
+        // One or two arguments are accepted: the text and an optional mode.
         if (length==0)
             throw new UnboundParameterError("too less parameters");
-        if (length>1)
+        if (length>2)
             throw new UnboundParameterError("too many parameters");
         if (argIsUnbound(0))
         {
@@ -47,34 +54,92 @@
                 throw new UnboundParameterError("parameter 1 is either unbound or not of type string");
             return;
         }
+        if (length==2) {
+            if (argIsUnbound(1))
+            {
+                if (errorOnUnbound())
+                    throw new UnboundParameterError("parameter 2 is either unbound or not of type string");
+                return;
+            }
+            // A structure of type 0 as mode falls back to the default check.
+            mode = argToString(1, "first").toLowerCase();
+        }
 
-        // The argument must be a String or a FeatureStructure.
-        Object value = getArgValue(0);
+        // The text argument must be a String or a FeatureStructure; a structure of
+        // type 0 is given the text a, so the result is false.
+        S = argToString(0, "a");
+        boolean result;
+        // An empty text never counts as capitalized.
+        if (S.length() == 0)
+          result = false;
+        else if (mode.equals("first"))
+          // Only the first character decides.
+          result = Character.isUpperCase(S.charAt(0));
+        else if (mode.equals("all"))
+          result = allUpperCase(S);
+        else if (mode.equals("words"))
+          result = wordsCapitalized(S);
+        else
+          throw new UnboundParameterError("unknown mode " + mode);
+        setResult(new java.lang.Boolean(result));
+      }
+
+    /**
+     * liefert das Argument an Position index als Text; eine Struktur vom Typ 0
+     * ergibt ifTop.
+     */
+    private String argToString(int index, String ifTop) throws UnboundParameterError {
+        String S;
+        AbstractGrammar grammar = null;
+        Object value = getArgValue(index);
         if (value instanceof String)
-                S = getArgValue(0).toString();
+                S = value.toString();
         else {
                FeatureStructure pFs = (FeatureStructure) value;
                 // Grammatik wird uns in der ersten Feature Struktur zurueckgegeben.
                 // Bei dieser muss an der Wurzel also der Typ angegeben sein:
                  if (grammar==null)
                      grammar = pFs.getGrammar();
-                // A structure of type 0 is given the text a, so the result is false.
                 if (pFs.getType() != 0) {
                     S = pFs.getTypeName();
-                    // Quotes are removed so the word's first letter is tested, e.g. 'Hans' tests
-                    // H.
+                    // Quotes are removed so the word itself is tested, e.g. 'Hans' tests
+                    // Hans.
                     if (S.startsWith("'"))
                       S = S.substring(1, S.length() - 1);
                     if (S.startsWith("\"") && S.endsWith("\""))
                       S = S.substring(1, S.length()-1);
                 }
                 else
-                  S = "a";
+                  S = ifTop;
         }
-        // Only the first character decides, and the text must not be empty.
-        if (Character.isUpperCase(S.charAt(0)))
-          setResult(new java.lang.Boolean(true));
-          else
-          setResult(new java.lang.Boolean(false));
-      }
+        return S;
+    }
+
+    /** true if the text has at least one letter and all its letters are upper case. */
+    private static boolean allUpperCase(String S) {
+        boolean letterSeen = false;
+        for (int i = 0; i < S.length(); i++) {
+            char c = S.charAt(i);
+            if (Character.isLetter(c)) {
+                if (!Character.isUpperCase(c))
+                    return false;
+                letterSeen = true;
+            }
+        }
+        return letterSeen;
+    }
+
+    /** true if the text has at least one word and every word beginns with a capital letter. */
+    private static boolean wordsCapitalized(String S) {
+        String[] words = S.trim().split("\\s+");
+        boolean wordSeen = false;
+        for (int i = 0; i < words.length; i++) {
+            if (words[i].length() == 0)
+                continue;
+            if (!Character.isUpperCase(words[i].charAt(0)))
+                return false;
+            wordSeen = true;
+        }
+        return wordSeen;
+    }
 }
